The temperature-review tests only ever play the date screen answering with a chosen date. Nothing covers the user backing out of the date screen. In that case the review screen should keep the day it shows and the rows it already loaded, and a later date change should still work. Today a screen that wiped its list, changed its label or crashed on an empty answer would pass every test. Please add coverage for the cancelled date pick, both on today's list and after moving to another day, without loosening any existing check.

The `changeDate` helper does two jobs in one body. First it reads the shown date from `temp_check_date`, taps `temp_check_ll`, and checks that the started request targets `OnlyDateSelectActivity` with the shown date as the `dateStr` extra. Then it answers through `receiveResult` with result code 1 and a `selectDate` extra, settles, and asserts the new label. Every path through the tests ends in that successful answer. The other way a date screen can finish, with the user pressing back, is never played.

That is a real gap for this screen. In that case Android delivers `Activity.RESULT_CANCELED`, which is 0, with no data intent. A screen that reads `selectDate` without looking at the result code would hit a null data intent. A screen that reloads on any result would clear or refetch the list. Neither mistake shows up in the present tests.

I want the request checks in one place, so I am pulling the first half of `changeDate` into a small helper that returns the asked intent. `changeDate` keeps its behaviour: the same assertions on the component and `dateStr`, the same result code 1 with `selectDate`, the same settle and label check. A new `cancelDate` helper reuses the request part and then answers with `Activity.RESULT_CANCELED` and a null data intent, as a back press would. Before tapping, it records the shown label and the adapter's row count. After settling, it asserts both are unchanged.

I considered passing the result code into `changeDate` instead. But a cancelled answer carries no date, and the final label assertion would then need a branch. Two helpers that share the request check read better and leave every existing call site untouched. I also considered an empty intent rather than null for the data. I chose null because it is what the platform really hands back on a back press, and so it is the case most likely to expose a missing result-code check.

The new test logs in and builds `TempCheckActivity` the same way `rowPopupFetchesReadingsAndMarksChecked` does, then settles. The first cancel happens on today's list. The label must still read `today`, the count must stay at whatever was loaded (the other test expects 11), and row 0 must still show "未审核". The test then moves to `yesterday` and cancels again. Row 0 must still show "已审核" and "管理员", which are the values `listsByDateFromMoreMenu` already expects for yesterday. So the cancel did not refetch today's data or blank the row.

Last, the test changes the date to `today` after a cancel. This shows that the next request is asked again with the currently shown date, which `askDate` checks via `dateStr`. It also shows that the pick still takes effect, because row 0 goes back to "未审核". This pins down that a cancelled pick leaves no pending state behind.

For example, with the list on yesterday and 11 rows, the current code has no way to express a cancel. Under the new helper, the tap yields an intent whose `dateStr` equals yesterday. The answer `RESULT_CANCELED` with null data then leaves the label at yesterday and the count at 11. If the app instead treated any result as a pick, `getStringExtra` on the null intent would throw inside `onActivityResult` and the test would fail there.

The class-level comments describe `changeDate` as the only way the date picker is played, and the class javadoc lists what the tests cover. Both need a mention of the cancelled pick so they stay true. The `changeDate` comment that says "receiveResult then answers" moves with the code: the request half goes to the new helper and the answer half stays in `changeDate`. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the temperature-review screen, which opens on today's list. changeDate plays the date
- * picker: it checks the request the screen starts and feeds a result back. rowAction taps a row
+ * picker: it checks the request the screen starts and feeds a result back. cancelDate plays the
+ * user backing out of the date picker and checks that the shown day and its rows stay. rowAction taps a row
  * and picks an option in its pop-up, either fetching the four readings or marking the row
  * reviewed. reading recomputes an expected value from base, amplitude, time of day and weekday, so
  * the tests need no fixed dates. Each test talks to a server started in setUp and stopped in
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Data review: list by date, date change through the date screen's result, row pop-up actions. */
+/**
+ * Data review: list by date, date change through the date screen's result, a cancelled date pick,
+ * row pop-up actions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TempCheckTest {
 
@@ -87,16 +91,33 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
-	/** Taps the date, checks what the app asks for, and plays the date screen's answer. */
-	private static void changeDate(Activity check, String date) throws Exception {
+	/** Taps the date and checks that the app asks for the date screen with the shown date. */
+	private static Intent askDate(Activity check) {
 		String shown = ((TextView) check.findViewById(R.id.temp_check_date)).getText().toString();
 		check.findViewById(R.id.temp_check_ll).performClick();
 		// The screen must ask for the date screen with its currently shown date as the dateStr
-		// extra. receiveResult then answers with result code 1 and a selectDate extra.
+		// extra.
 		ShadowActivity.IntentForResult asked = shadowOf(check).getNextStartedActivityForResult();
 		assertEquals(OnlyDateSelectActivity.class.getName(), asked.intent.getComponent().getClassName());
 		assertEquals(shown, asked.intent.getStringExtra("dateStr"));
-		shadowOf(check).receiveResult(asked.intent, 1, new Intent().putExtra("selectDate", date));
+		return asked.intent;
+	}
+
+	/** Taps the date and plays the date screen being backed out of: the day and its rows stay. */
+	private static void cancelDate(Activity check) throws Exception {
+		String shown = ((TextView) check.findViewById(R.id.temp_check_date)).getText().toString();
+		int rows = ((ListView) check.findViewById(R.id.temp_check_lv)).getAdapter().getCount();
+		// A back press answers with RESULT_CANCELED and no data intent.
+		shadowOf(check).receiveResult(askDate(check), Activity.RESULT_CANCELED, null);
+		AppHost.settle();
+		assertEquals(shown, ((TextView) check.findViewById(R.id.temp_check_date)).getText().toString());
+		assertEquals(rows, ((ListView) check.findViewById(R.id.temp_check_lv)).getAdapter().getCount());
+	}
+
+	/** Taps the date, checks what the app asks for, and plays the date screen's answer. */
+	private static void changeDate(Activity check, String date) throws Exception {
+		// receiveResult answers with result code 1 and a selectDate extra.
+		shadowOf(check).receiveResult(askDate(check), 1, new Intent().putExtra("selectDate", date));
 		// Settling lets the reload for the new date answer before the label and list are read.
 		AppHost.settle();
 		assertEquals(date, ((TextView) check.findViewById(R.id.temp_check_date)).getText().toString());
@@ -136,6 +157,27 @@
 	}
 
 	@Test
+	public void cancelledDatePickKeepsDayAndRows() throws Exception {
+		AppHost.logIn("admin", "123456", 0);
+		Activity check = Robolectric.buildActivity(TempCheckActivity.class).setup().get();
+		AppHost.settle();
+		ListView list = (ListView) check.findViewById(R.id.temp_check_lv);
+		cancelDate(check);
+		assertEquals(today, ((TextView) check.findViewById(R.id.temp_check_date)).getText().toString());
+		assertEquals("未审核", cell(list, 0, R.id.temp_check_tv_status));
+
+		// Cancelling on another day keeps that day's rows rather than reloading today's.
+		changeDate(check, yesterday);
+		cancelDate(check);
+		assertEquals("已审核", cell(list, 0, R.id.temp_check_tv_status));
+		assertEquals("管理员", cell(list, 0, R.id.temp_check_tv_user));
+
+		// A pick after a cancel is asked with the shown date again and still takes effect.
+		changeDate(check, today);
+		assertEquals("未审核", cell(list, 0, R.id.temp_check_tv_status));
+	}
+
+	@Test
 	public void rowPopupFetchesReadingsAndMarksChecked() throws Exception {
 		AppHost.logIn("admin", "123456", 0);
 		Activity check = Robolectric.buildActivity(TempCheckActivity.class).setup().get();
